The documents list does not show which documents are new or important. Every row has a status and a document type, but neither affects what the user sees, so an unread important document looks exactly like a read ordinary one.

New documents should carry the existing "new" wording in front of their text, and important ones the existing "important" wording, both when both apply. An important document that is not signed should also have its status label highlighted in purple. Signed documents keep their green highlight, and read ordinary documents should look as they do today.

The adapter already reaches the point where status and type should matter, and then does nothing with them. onBindViewHolder calls setVisibleParametersByStatus, which switches on currentItem.model.status and, inside each case, on currentItem.model.docType. All four combinations of READ, NEW, IMPORTANT and SIMPLE end in an empty branch. The holder leaves that call exactly as it entered it, so the row shows only the author text, the date and the document text.

The styling of the label has the same gap. The only test is whether author equals "Подписан". If it does, singstatus gets colorGreenGradientDrawable and white text; otherwise the background is cleared and both singstatus and docDate take colorSecondary. A purple gradient is declared beside the green one, yet this choice never reaches it. The adapter also holds the wording for both states in txtNew and txtImportant, so the feature needs no new resources.

The first decision is where the markers go. A separate badge view would need a change to the item layout and to DocsViewHolder, whereas this can be done in the adapter alone. The text field is already filled on every bind, so I put the markers at the start of it. Words also carry the meaning without relying on colour, which matters for users who cannot tell the colours apart and for screen readers.

Status and type are independent, so I treat them as two separate questions and not as a four-way table. A NEW document gets txtNew, an IMPORTANT one gets txtImportant, and a document that is both gets both, in that order. Filling in the nested when would repeat the important handling under READ and under NEW. Two plain if checks say the same thing once, so getMarkedText replaces setVisibleParametersByStatus entirely.

Today the text goes through Html.fromHtml and then toString, which drops the markup spans. I want to keep that for the document body, because formatting inside a list row is evidently unwanted. The markers do need spans, though, to be bold and coloured. So the body is still reduced to a plain string, and only then appended to a SpannableStringBuilder that already contains the styled markers. The branch on the N API level moves along with this code, with the same two overloads, so older devices keep a call they support.

Each marker is styled over its own range only. appendMarker records the builder's length before appending the word, applies a ForegroundColorSpan and a bold StyleSpan from that start to the new length, and then adds a single space. The space lies outside both spans. Since they use SPAN_EXCLUSIVE_EXCLUSIVE, text appended later does not inherit the styling either, so neither the second marker nor the body picks up the look of the first.

For the label, the order of the conditions is the real decision. Signed has to stay first: a signed document needs no further action from the user, and its green highlight is the behaviour people already have. The purple case therefore becomes an else if on docType, after the author comparison and before the final else. An important document turns green once its author reads "Подписан", while the important wording stays in front of its text, because signing does not change its type.

Take a document with status NEW, type IMPORTANT, an empty author and the text "<b>Act</b> 5". Under the present lines the text view shows "Act 5", the label background is null, and the label and date use colorSecondary. Under the new lines the text view shows txtNew, a space, txtImportant, a space and then "Act 5". The label gets colorPurpleGradientDrawable, and the label and the date both turn white. If txtNew has n characters, the second marker starts at offset n + 1.

Now take a READ, SIMPLE document with the same text and the author "Подписан". Today it shows "Act 5" on a green label with white label and date text. With the new lines neither marker condition holds, so the builder contains only "Act 5", and the first branch still selects green. If the author is anything else, the final else clears the background and restores colorSecondary, just as now.

Recycling needs care, because a holder that showed an important row may next show an ordinary one. Each of the three branches sets the background and both text colours, so no purple survives a rebind. The text is rebuilt from an empty builder on every bind, so old markers cannot remain either. The comments on the else branch, on the signed check and on the gradients mention only signed rows, so they have to cover important rows too.

One thing still has to be checked on a device. The purple gradient is a single instance shared between rows, just as the green one is, and a drawable keeps its own bounds. That is fine if the labels all have the same size, which is probably the case, but labels of different widths would expose it for both colours alike. I follow the existing arrangement here and do not change how green rows get their background. DocsListFragment creates the adapter with only a context, and that constructor stays as it is.

A test should bind all four combinations of status and type with an unsigned author and check the exact text, including the order of the markers and the single spaces. It should check that the spans cover only the marker words and that markup in the body is still stripped. For the label, it should pin green for a signed important document, purple for an unsigned one and no background for an unsigned simple one. Finally, it should bind one holder to an important document and then to a read simple one, and assert that the markers, the purple background and the white text are all gone.

@@ -1,16 +1,22 @@
 /*
  * Adapter that binds DocsItem rows into DocsViewHolder views. onCreateViewHolder accepts only the
  * item_docs view type, which is the layout that DocsItem declares. onBindViewHolder then fills the
- * date, the plain text and the signing-status label, and wires the row click back to the item's
+ * date, the text with its new and important markers, and the signing-status label, whose highlight
+ * follows the signing status and the document type. It also wires the row click back to the item's
  * callback. Colors, strings and the two gradient backgrounds are resolved once from the context
  * when the adapter is built, so a bind reads them without new lookups.
  */
 package ru.ralrovik.retail.presentation.modules.docs.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -35,7 +41,8 @@
 
     /**
      * Each gradient runs from its start color at the top to its end color at the bottom, and one
-     * instance serves as the shared background for every signed row.
+     * instance of each serves as the shared background: green for every signed row, purple for
+     * every important row that is not signed.
      */
     private val colorGreenGradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(colorGreenStart, colorGreenEnd))
     private val colorPurpleGradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(colorPurpleStart, colorPurpleEnd))
@@ -68,28 +75,25 @@
             val currentItem = items[position] as DocsItem
             // The author field holds the signing-status text shown in the label.
             holder.singstatus.setText(currentItem.model.author)
-            // Only the exact signed-status literal gets the green highlight; every other value,
-            // including an empty one, takes the else branch.
+            // Only the exact signed-status literal gets the green highlight, even on an important row;
+            // every other value, including an empty one, leaves the choice to the document type.
             if( currentItem.model.author == "Подписан" ) {
                 holder.singstatus.background = colorGreenGradientDrawable
                 holder.singstatus.setTextColor(colorWhite)
                 holder.docDate.setTextColor(colorWhite)
+            } else if (currentItem.model.docType == DocType.IMPORTANT) {
+                holder.singstatus.background = colorPurpleGradientDrawable
+                holder.singstatus.setTextColor(colorWhite)
+                holder.docDate.setTextColor(colorWhite)
             } else {
-                // Recycled holders may still carry the green style from an earlier signed row, so
+                // Recycled holders may still carry the style of an earlier signed or important row, so
                 // the else branch clears the background and colors explicitly.
                 holder.singstatus.background = null
                 holder.singstatus.setTextColor(colorSecondary)
                 holder.docDate.setTextColor(colorSecondary)
             }
             holder.docDate.setText(getFormatDateTime(currentItem.model.docDate))
-            // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the
-            // single-argument overload; toString drops the markup spans in both cases.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.text.setText(Html.fromHtml(currentItem.model.text, Html.FROM_HTML_MODE_COMPACT).toString())
-            } else {
-                holder.text.setText(Html.fromHtml(currentItem.model.text).toString())
-            }
-            setVisibleParametersByStatus(currentItem, holder)
+            holder.text.setText(getMarkedText(currentItem))
             // The listener is replaced on every bind, so the closure always captures the item now
             // shown in this holder.
             holder.root.setOnClickListener { currentItem.onClickAction(currentItem.model) }
@@ -98,24 +102,35 @@
         }
     }
 
-    private fun setVisibleParametersByStatus(currentItem: DocsItem, holder: DocsViewHolder) {
-        when (currentItem.model.status) {
-            NewsStatus.READ -> {
-                when (currentItem.model.docType) {
-                    DocType.IMPORTANT -> {
-                    }
-                    DocType.SIMPLE -> {
-                    }
-                }
-            }
-            NewsStatus.NEW -> {
-                when (currentItem.model.docType) {
-                    DocType.IMPORTANT -> {
-                    }
-                    DocType.SIMPLE -> {
-                    }
-                }
-            }
+    /**
+     * Returns the plain document text with its markers in front: first the new marker, then the
+     * important one. A read simple document gets no marker.
+     */
+    private fun getMarkedText(currentItem: DocsItem): CharSequence {
+        val markedText = SpannableStringBuilder()
+        if (currentItem.model.status == NewsStatus.NEW) {
+            appendMarker(markedText, txtNew, colorGreenEnd)
         }
+        if (currentItem.model.docType == DocType.IMPORTANT) {
+            appendMarker(markedText, txtImportant, colorPurpleEnd)
+        }
+        // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the
+        // single-argument overload; toString drops the markup spans in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            markedText.append(Html.fromHtml(currentItem.model.text, Html.FROM_HTML_MODE_COMPACT).toString())
+        } else {
+            markedText.append(Html.fromHtml(currentItem.model.text).toString())
+        }
+        return markedText
+    }
+
+    /** Appends the marker in bold and in the given color, followed by an unstyled space. */
+    private fun appendMarker(markedText: SpannableStringBuilder, marker: String, color: Int) {
+        val start = markedText.length
+        markedText.append(marker)
+        val end = markedText.length
+        markedText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markedText.append(" ")
     }
 }
